A banner carries several API codes as raw strings: the commercial type, the image category, the click action type and page id, and the two monitor links. Nothing on the banner says what those codes mean. Each screen that uses a banner repeats its own literal comparison or emptiness check. One checks for "PPS", another for "GIF", another for "DETAIL_PAGE", and another checks whether a page id is present. The banner itself should answer these questions and publish the code values it recognises, so that every caller reads the same codes the same way and null-safely. Existing accessors, equality and the parcel layout must stay exactly as they are.

Today the entity is a plain carrier. Every API field is private, with a getter and a setter. The only logic is the Parcel round trip and the equals/hashCode pair. That is fine for transport. The trouble is the meaning of the values. commercialType, category and clickActionType are really small vocabularies of codes, and clickActionPageId, clickMonitorLink and exposureMonitorLink are optional values whose presence matters more than their content.

I know how the program reads them. The banner view tests "PPS".equals(bannerData.getCommercialType()) and "GIF".equals(bannerData.getCategory()). The quick-banner click listener tests "DETAIL_PAGE".equals(data.getClickActionType()). The jump utility tests !TextUtils.isEmpty(bannerData.getClickActionPageId()). These literals live in other classes, and the banner, which is the one place that owns the fields, knows nothing about them. If a code is spelled slightly differently in a new caller, or a caller checks page id presence with a bare null check, banners get treated inconsistently and nothing flags it.

So the entity should own both the vocabulary and the questions. I will publish the three code values as public static final String constants next to CREATOR: COMMERCIAL_TYPE_PPS, CATEGORY_GIF and CLICK_ACTION_DETAIL_PAGE. I will then add query methods that use them.

The queries are these. isPpsCommercial compares commercialType with the PPS constant. isGifCategory compares category with the GIF constant. isDetailPageAction compares clickActionType with the DETAIL_PAGE constant. hasClickActionPage reports whether clickActionPageId is non-empty. hasClickMonitorLink and hasExposureMonitorLink report whether the corresponding link is non-empty. Each sits beside the getter for the field it interprets, so anyone reading a getter sees its interpretation right next to it.

For the equality checks I put the constant first, as the callers already do: COMMERCIAL_TYPE_PPS.equals(commercialType). A banner whose field was never set therefore answers false instead of throwing. The comparisons stay exact and case-sensitive on purpose. The callers use String.equals, not equalsIgnoreCase, and if the banner were more lenient, moving a caller onto it would quietly change which banners count as PPS ads or GIFs.

For presence I add one private static helper, isNotEmpty, which returns value != null && !value.isEmpty(). That matches TextUtils.isEmpty exactly, with null and the zero-length string both treated as absent, so the jump utility's current check and hasClickActionPage agree for every input. I deliberately avoid TextUtils inside the entity. Of the Android framework, the class so far imports only android.os, for Parcel and Parcelable. A plain JVM unit test of the entity would hit the stubbed TextUtils and fail, while the hand-written check behaves the same everywhere. I also do not trim whitespace. A page id of " " is non-empty today and must stay that way.

I considered an enum for the click action type instead of string constants. I reject it. The field arrives from the API as an arbitrary string and is parceled with writeString, and only one of its values is known here. An enum would need a fallback for unknown codes and a conversion on every read, and it would tempt someone to change the field type, which would break both the parcel layout and the API mapping. Plain constants plus boolean queries add vocabulary without touching storage.

I also considered a single "resolve the jump target" method that decides between service link, FA details, JS card and page. I reject that as well. The precedence between those targets is decided in the jump and click code, not here, and inventing an order inside the entity would be a second, possibly conflicting source of truth. The queries I add only state facts about individual fields. Callers keep combining them as they do now.

Here is what must not move. The Parcel constructor and writeToParcel stay byte-for-byte identical. The new members are static constants and methods, not instance fields, so nothing new needs to be written or read and the documented read order is untouched. equals and hashCode are untouched for the same reason. The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same strings.

One thing I want to keep in mind is how the banner is populated from the API. If the mapping is field-based, as is likely with this style of entity, extra is/has methods are invisible to it. If a getter-based JSON writer ever serialised these banners, it would start emitting the new boolean properties. That still has to be checked, but isLocalCacheData already follows the is-prefix pattern, which suggests such methods are already tolerated.

Some concrete values under the present and new lines. Take a banner with commercialType "PPS", category null, clickActionType "DETAIL_PAGE" and clickActionPageId "". Today a caller must write "PPS".equals(getCommercialType()) to get true, and it gets false from "GIF".equals(getCategory()) only because the literal comes first. With the new methods, isPpsCommercial() is true, isGifCategory() is false without any risk of a null dereference, isDetailPageAction() is true, and hasClickActionPage() is false because the id is the empty string. That is exactly what !TextUtils.isEmpty("") yields in the jump utility.

A second banner has commercialType "pps", clickActionPageId "1001" and exposureMonitorLink null. isPpsCommercial() is false, just as the current exact comparison is false for lowercase. hasClickActionPage() is true. hasExposureMonitorLink() is false, so a caller can skip placeholder replacement for a link that does not exist rather than passing null through.

I will also extend the class header comment. It promises a description of what the entity does, and after this it also interprets its own codes. The same comment must keep stating that equality uses only a subset of fields, since the new members do not affect that.

A test should pin down several things. Each query returns true for its exact code and false for null, the empty string and a different-case spelling. The has* queries treat null and "" as absent and " " as present. The constant values equal the literals callers use today: "PPS", "GIF" and "DETAIL_PAGE". A banner with all these fields set still round-trips through a Parcel to an equal object with identical query answers, which shows the layout really did not change.

Migrating the callers onto the new queries is a follow-up for those classes. This change only gives them something correct to migrate to, without altering any result they get today.

@@ -5,6 +5,9 @@
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * any change to one must be mirrored in the other. equals and hashCode use a subset of fields, so
  * two banners that differ only in, say, index or cache flag still compare equal.
+ * The class also publishes the API codes it recognises and answers the usual questions about
+ * them (PPS commercial type, GIF category, detail-page click action, presence of a click page
+ * and of monitor links), so callers do not repeat their own string comparisons.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -39,6 +42,24 @@
             return new BannerData[size];
         }
     };
+
+    /**
+     * Value of commercialType that marks a PPS banner; compared exactly, case-sensitively.
+     */
+    public static final String COMMERCIAL_TYPE_PPS = "PPS";
+
+    /**
+     * Value of category that marks an animated GIF banner image; compared exactly,
+     * case-sensitively.
+     */
+    public static final String CATEGORY_GIF = "GIF";
+
+    /**
+     * Value of clickActionType that asks for the detail page on click; compared exactly,
+     * case-sensitively.
+     */
+    public static final String CLICK_ACTION_DETAIL_PAGE = "DETAIL_PAGE";
+
     private String abilityId; // The abilityId for field from api
     private String abilityTye; // The abilityTye for field from api
     private String activityId; // The activityId for field from api
@@ -193,6 +214,16 @@
         return category;
     }
 
+    /**
+     * Whether the banner image is a GIF according to its category.
+     *
+     * @return true only when category equals {@link #CATEGORY_GIF}; false for null or any other
+     *     value
+     */
+    public boolean isGifCategory() {
+        return CATEGORY_GIF.equals(category);
+    }
+
     public String getClickActionColumnId() {
         return clickActionColumnId;
     }
@@ -209,14 +240,51 @@
         return clickActionType;
     }
 
+    /**
+     * Whether a click on this banner should open the detail page.
+     *
+     * @return true only when clickActionType equals {@link #CLICK_ACTION_DETAIL_PAGE}
+     */
+    public boolean isDetailPageAction() {
+        return CLICK_ACTION_DETAIL_PAGE.equals(clickActionType);
+    }
+
+    /**
+     * Whether the click action names a target page.
+     *
+     * @return true when clickActionPageId is neither null nor empty
+     */
+    public boolean hasClickActionPage() {
+        return isNotEmpty(clickActionPageId);
+    }
+
     public String getClickMonitorLink() {
         return clickMonitorLink;
     }
 
+    /**
+     * Whether a click monitor link was delivered for this banner.
+     *
+     * @return true when clickMonitorLink is neither null nor empty
+     */
+    public boolean hasClickMonitorLink() {
+        return isNotEmpty(clickMonitorLink);
+    }
+
     public String getCommercialType() {
         return commercialType;
     }
 
+    /**
+     * Whether this banner is a PPS commercial banner.
+     *
+     * @return true only when commercialType equals {@link #COMMERCIAL_TYPE_PPS}; false for null or
+     *     any other value
+     */
+    public boolean isPpsCommercial() {
+        return COMMERCIAL_TYPE_PPS.equals(commercialType);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -227,6 +295,23 @@
 
     public String getExposureMonitorLink() {
         return exposureMonitorLink;
+    }
+
+    /**
+     * Whether an exposure monitor link was delivered for this banner.
+     *
+     * @return true when exposureMonitorLink is neither null nor empty
+     */
+    public boolean hasExposureMonitorLink() {
+        return isNotEmpty(exposureMonitorLink);
+    }
+
+    /**
+     * Presence test shared by the has* queries: null and the empty string count as absent, any
+     * other value, including whitespace, counts as present.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public FaDetails getFaDetails() {
